In the account info view, the code for each of the four status fields is hard to follow. Writing a status from its enum, reading its display text and the plain accessors sit far apart in no clear order. Each text getter repeats a code lookup the class already offers, and the null and no-match rules are re-explained method by method, unevenly. Please tidy this so each status can be read in one place, with its lookup written once and the shared rules stated once. Public methods, fields and results must stay exactly as they are.

The view stores four statuses as Integer codes: person authentication, invested user, trade password and bank authentication. For each there is a find method that turns any code into its enum, a put method that stores an enum's code, and a text getter that yields the bundle key. These twelve methods form one run with no discernible order. The trade password put method comes before its find method, the bank put method sits between two person methods, and the two remaining put methods close the run.

That order has a practical cost. To answer a simple question, such as what can change the bank status and what the screen text will then be, I have to collect the put method from the middle of the run, the text getter from near its end, and the plain getter and setter from much further down. Nothing is wrong in any single method; the trouble is that the code for one field is spread over several places.

There is real duplication too. Each text getter calls getByCode on its enum directly, although a find method in the same class does precisely that call. So the way a code becomes an enum is written twice per status, eight times in all. If the lookup for one status ever needs to differ, the two copies can drift apart, and the enum a caller sees would no longer agree with the text beside it.

The comments repeat in the same manner. Three text getters explain at length that the code is resolved on each call and that an unmatched code gives an empty string, and the fourth says it again by reference to the others. Three of the put methods document that null is skipped, each in different words, while the bank one says nothing. A reader could reasonably wonder whether the silent one behaves differently. It does not: it has the same null check as the rest.

Some of the Chinese summaries are misleading as well. The ones on the trade password and bank text getters say that they fetch an enum, and the invested user one speaks of fetching a class, while all three return a String. Since these methods move anyway, I want the summaries to say that they return text, keep the domain wording that names each status, and give the person getter a matching line so that the four read alike.

My dividing line is whether a method touches the field. The find methods take a code as an argument and use nothing from the view, so they can stay together as a small group of pure conversions. The put methods and text getters write or read exactly one field, so they belong directly after that field's plain getter and setter. Each status then reads as get, set, put, text, and the conversions remain a short list of four.

Each text getter then obtains its enum through the matching find method, passing the stored code, and keeps the same null test and the same empty string. I also rename the local variable from cardStatus to status. The old name appears in all four getters, yet none of the enums involved is specifically about a card, so it looks like a leftover from copying one getter to make the next.

I considered going further and folding the four getters into a single helper. The null test and the getBundleKey call look identical, but the four enums are separate types, and a shared helper would need a common interface on them or some function object per enum. The first means changing types outside this class. The second adds more machinery than the two lines it would save in each getter. Reflection would be worse still. Delegating to the find methods removes the duplicated lookup without any of that.

The same reasoning applies to the put methods. Their bodies differ only in the enum type and the field, and a helper that returned either the new code or the current one would still need the null check before getCode could be called. I leave their bodies as they are. The null check matters, because a null argument has to keep the earlier code rather than wipe it.

The shared rules go into the comment on the status fields, which already tells readers to write through the put methods or setters and to read through the find methods. It is the natural place to say that put ignores null, that clearing a field takes the plain setter or a direct write, and that text is resolved on every call and is empty when nothing matches. Stated once for all four, the rules cover the bank methods too.

Take an example. Suppose personAuthStatus holds 99 and no PersonAuthStatus constant has that code, so that getByCode returns null. Today getPersonAuthStatusText calls getByCode(99), gets null and returns "". Afterwards it calls findPersonAuthStatus(99), which returns that same null, and the answer is again "". When the code does match, both forms reach the same constant and return its getBundleKey value. A null field is likewise handed to getByCode unchanged, so whatever the enum does with null today it still does.

For the write side, suppose tradePasswordStatus holds 1 and someone calls putTradePasswordStatus(null). The condition is false both today and afterwards, so the field still holds 1, and the text getter goes on resolving 1. Calling setTradePasswordStatus(null) stores null in either case. The put bodies move without any change in their statements, so there is nothing in them that could alter a result.

One subtle difference deserves a check. The find methods are public and not final, so a subclass that overrides one would now influence the matching text getter as well. I think it is unlikely that a plain data view like this is subclassed that way, and agreement between the two would probably be what such a subclass wants, but it is worth a quick search. For everyone else the surface is the same: SessionPrefs, for instance, reads bankAuthStatus, personAuthStatus and the other codes straight from the public fields, and those keep their names and types.

A test should pin the behaviour down per status rather than once for all, because the main risk in moving near-identical methods is pairing a field with the wrong enum, or one status with another's neighbour. For each status I would put a constant and expect its code from the getter and its bundle key from the text getter, then put null and expect the code to survive. After that I would store a code with no constant and expect an empty string. Giving the four fields different codes in one view would also expose a text getter reading the wrong field.

@@ -28,6 +28,11 @@
     /**
      * The status fields hold raw codes rather than enums. Write them through the put methods or
      * setters, and read them as enums through the find methods.
+     *
+     * The same rules hold for all four. A put method ignores null and keeps the earlier code, so
+     * only the plain setter or a direct write to the field can clear it. A text getter resolves
+     * the stored code on every call, so it follows later changes, and it returns "" when no enum
+     * constant matches.
      */
     public Integer personAuthStatus   ;
     public String  personName         ;
@@ -68,91 +73,18 @@
         return InvestedUserStatus.getByCode(code);
     }
 
-    /**
-     * 获取类：投资人客户信息状态
-     */
-    public String getInvestedUserStatusText() {
-        // The stored code is resolved on every call, so the text follows later changes to
-        // investedUserStatus. A lookup with no matching constant yields an empty string rather
-        // than null.
-        InvestedUserStatus cardStatus = InvestedUserStatus.getByCode(this.investedUserStatus);
-        return ( null == cardStatus ) ? "" : cardStatus.getBundleKey();
-    }
-
     public BankAuthStatus findBankAuthStatus(Integer code) {
         return BankAuthStatus.getByCode(code);
     }
 
-    /**
-     * A null argument is ignored and the previous code stays in place, so this method cannot clear
-     * the field; setTradePasswordStatus(null) does that.
-     */
-    public void putTradePasswordStatus(TradePasswordStatus status) {
-        if (null != status) {
-            this.tradePasswordStatus = status.getCode();
-        }
-    }
-
     public PersonAuthStatus findPersonAuthStatus(Integer code) {
         return PersonAuthStatus.getByCode(code);
     }
 
-    public void putBankAuthStatus(BankAuthStatus status) {
-        if (null != status) {
-            this.bankAuthStatus = status.getCode();
-        }
-    }
-
-    public String getPersonAuthStatusText() {
-        // Same lookup pattern as the other text getters: the current personAuthStatus code is
-        // mapped on each call, and an unmatched code gives "".
-        PersonAuthStatus cardStatus = PersonAuthStatus.getByCode(this.personAuthStatus);
-        return ( null == cardStatus ) ? "" : cardStatus.getBundleKey();
-    }
-
     public TradePasswordStatus findTradePasswordStatus(Integer code) {
         return TradePasswordStatus.getByCode(code);
     }
 
-    /**
-     * 获取枚举:交易密码状态
-     */
-    public String getTradePasswordStatusText() {
-        // Maps the current tradePasswordStatus code to its bundle key; when no constant matches,
-        // it returns "" instead of null.
-        TradePasswordStatus cardStatus = TradePasswordStatus.getByCode(this.tradePasswordStatus);
-        return ( null == cardStatus ) ? "" : cardStatus.getBundleKey();
-    }
-
-    /**
-     * 获取枚举：委托扣款开卡状态
-     */
-    public String getBankAuthStatusText() {
-        // Maps the current bankAuthStatus code on each call; an unmatched code yields an empty
-        // string.
-        BankAuthStatus cardStatus = BankAuthStatus.getByCode(this.bankAuthStatus);
-        return ( null == cardStatus ) ? "" : cardStatus.getBundleKey();
-    }
-
-    /**
-     * As with the other put methods, null is skipped and leaves personAuthStatus unchanged.
-     */
-    public void putPersonAuthStatus(PersonAuthStatus status) {
-        if (null != status) {
-            this.personAuthStatus = status.getCode();
-        }
-    }
-
-    /**
-     * Null is skipped, so an earlier investedUserStatus code survives; use the Integer setter to
-     * clear it.
-     */
-    public void putInvestedUserStatus(InvestedUserStatus status) {
-        if (null != status) {
-            this.investedUserStatus = status.getCode();
-        }
-    }
-
     public String getUsername() {
         return username;
     }
@@ -205,6 +137,20 @@
         this.personAuthStatus = personAuthStatus;
     }
 
+    public void putPersonAuthStatus(PersonAuthStatus status) {
+        if (null != status) {
+            this.personAuthStatus = status.getCode();
+        }
+    }
+
+    /**
+     * 获取文本：实名认证状态
+     */
+    public String getPersonAuthStatusText() {
+        PersonAuthStatus status = findPersonAuthStatus(this.personAuthStatus);
+        return ( null == status ) ? "" : status.getBundleKey();
+    }
+
     public Integer getInvestedUserStatus() {
         return investedUserStatus;
     }
@@ -213,6 +159,20 @@
         this.investedUserStatus = investedUserStatus;
     }
 
+    public void putInvestedUserStatus(InvestedUserStatus status) {
+        if (null != status) {
+            this.investedUserStatus = status.getCode();
+        }
+    }
+
+    /**
+     * 获取文本：投资人客户信息状态
+     */
+    public String getInvestedUserStatusText() {
+        InvestedUserStatus status = findInvestedUserStatus(this.investedUserStatus);
+        return ( null == status ) ? "" : status.getBundleKey();
+    }
+
     public Integer getTradePasswordStatus() {
         return tradePasswordStatus;
     }
@@ -221,6 +181,20 @@
         this.tradePasswordStatus = tradePasswordStatus;
     }
 
+    public void putTradePasswordStatus(TradePasswordStatus status) {
+        if (null != status) {
+            this.tradePasswordStatus = status.getCode();
+        }
+    }
+
+    /**
+     * 获取文本：交易密码状态
+     */
+    public String getTradePasswordStatusText() {
+        TradePasswordStatus status = findTradePasswordStatus(this.tradePasswordStatus);
+        return ( null == status ) ? "" : status.getBundleKey();
+    }
+
     public Integer getBankAuthStatus() {
         return bankAuthStatus;
     }
@@ -229,6 +203,20 @@
         this.bankAuthStatus = bankAuthStatus;
     }
 
+    public void putBankAuthStatus(BankAuthStatus status) {
+        if (null != status) {
+            this.bankAuthStatus = status.getCode();
+        }
+    }
+
+    /**
+     * 获取文本：委托扣款开卡状态
+     */
+    public String getBankAuthStatusText() {
+        BankAuthStatus status = findBankAuthStatus(this.bankAuthStatus);
+        return ( null == status ) ? "" : status.getBundleKey();
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
